The panel always gives recognition exactly 10 seconds before it cancels the request and resets itself. Screens that expect longer dictation, or that already drive their own reset from the recognition callbacks, have no way to change this, so long results can be cut off by the forced cancel. Callers should be able to choose how long recognizing may run, and should be able to turn the automatic cancel off. The 10-second behaviour must stay the default, so screens that never set anything see no difference.

Today the timeout is a compile-time constant. When a click moves the panel from speaking to recognizing, or a caller invokes kedaChangeStatueToRecognizeing directly, the method drops any pending WHAT_AUDIO_TO_TEXT_TIMER message and posts a new one delayed by AUDIO_TO_TEXT_TIMER, which is 10000 ms. When the message arrives, kedaCheckRecognizeing cancels and resets if the tip still reads recognizing. Nothing outside the class can influence that delay, and nothing can stop the message from being posted.

That is the gap. The bottom view already reports recognition finishing, which the conversation activity probably uses to read getResult and call kedaFinishAndReset itself. For such a caller the fixed timer is only a safety net, and 10 seconds may be too short when the recognizer is slow or the utterance is long. A caller who wants a different limit has no option except editing the constant, and that would change it for every screen.

I plan to keep AUDIO_TO_TEXT_TIMER as the default and add an instance field, mRecognizeTimeout, that starts at that value. A public setRecognizeTimeout(int timeoutMillis) lets callers change it. kedaChangeStatueToRecognizeing still clears any pending timeout first, exactly as now. It then posts the message with mRecognizeTimeout as the delay, and only when that value is greater than zero. A value of zero or less means no timeout is posted, so recognizing ends only through a click, which cancels and resets, or through whatever the caller does on the finish callback.

I considered a boolean switch alongside a separate duration setter. A single integer where zero or less means off is smaller, and there is no sensible meaning for a non-positive delay anyway. Posting a message with a negative delay would fire it at once and cancel recognition immediately, and that is clearly not what anyone passing a negative number wants. I also considered making the duration a constructor or XML attribute. The existing callers configure this view in code through setters such as setOnKedaListener, so a setter fits the class better.

One edge case is a change while a timeout is already queued. I leave an already queued message on its original delay. The new value takes effect the next time recognizing begins, because kedaChangeStatueToRecognizeing reschedules every time anyway. Turning the timeout off is different: a caller who disables it mid-recognition would be surprised if the cancel still fired seconds later. So when the new value is zero or less, the setter also removes a pending WHAT_AUDIO_TO_TEXT_TIMER message. kedaCheckRecognizeing needs no change. It still checks the tip text before cancelling and still cleans up leftover messages.

Some comments have to be brought in line. The class header speaks of a 10-second timeout. The constant's javadoc says recognition gets 10 seconds. The comment in kedaChangeStatueToRecognizeing says the full 10 seconds restart. Each of these becomes false or incomplete once the value is adjustable, so I reword them to describe the default and the off case.

Here are concrete cases. With no setter call, entering recognizing posts the timer with a 10000 ms delay, exactly as now. If the tip still reads recognizing when it fires, kedaCancel and kedaFinishAndReset run. After setRecognizeTimeout(5000), the same transition posts the timer with 5000 ms, and the cancel happens after five seconds. After setRecognizeTimeout(0), entering recognizing removes any stale timer and posts nothing. The tip stays on recognizing until the user clicks, which cancels and resets as before, or until the caller resets it.

A test should pin down four things. With the default, a WHAT_AUDIO_TO_TEXT_TIMER message is queued after kedaChangeStatueToRecognizeing. With a positive custom value, the message fires at that delay and not at 10000 ms. With zero or a negative value, no message is queued after the transition. Setting zero while a timer is pending removes that timer. Existing callers, including the view pager that only calls kedaStartListening, compile and behave unchanged because no existing signature or default moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps a voice-to-text bottom view in a clickable panel whose tip text doubles as its state:
  * press-to-speak, speaking or recognizing. Each click reads that text and moves on: it starts
- * listening, then stops and switches to recognizing with a 10-second timeout, or cancels and
- * resets while recognizing. Both the timeout handler and the click path end in kedaFinishAndReset,
+ * listening, then stops and switches to recognizing with a timeout (10 seconds unless changed
+ * through setRecognizeTimeout, none when set to zero or less), or cancels and resets while
+ * recognizing. Both the timeout handler and the click path end in kedaFinishAndReset,
  * which hands the UI reset to the FinishListener when one is set. Callbacks from the bottom view
  * are passed on to the Listener.
  */
@@ -39,10 +40,16 @@
 	private static final int WHAT_AUDIO_TO_TEXT_TIMER = 10003;
 
 	/**
-	 * Delay in milliseconds for sendMessageDelayed, so recognition gets 10 seconds before it is
-	 * cancelled.
+	 * Default delay in milliseconds for sendMessageDelayed, so recognition gets 10 seconds before
+	 * it is cancelled unless a caller sets another timeout.
 	 */
 	private static final int AUDIO_TO_TEXT_TIMER = 10000;
+
+	/**
+	 * Current recognizing timeout in milliseconds; zero or less means recognizing is never
+	 * cancelled by the timer.
+	 */
+	private int mRecognizeTimeout = AUDIO_TO_TEXT_TIMER;
 
 	/**
 	 * Created without a Looper, so messages run on the thread that constructs the view; only the
@@ -191,6 +198,20 @@
 		mFinishListener = listener;
 	}
 
+	/**
+	 * Sets how long recognizing may run before it is cancelled and reset. A value of zero or less
+	 * turns the timeout off and also drops a timeout that is already waiting; a positive value is
+	 * used the next time recognizing begins.
+	 */
+	public void setRecognizeTimeout(int timeoutMillis) {
+		mRecognizeTimeout = timeoutMillis;
+
+		if (mRecognizeTimeout <= 0
+				&& mHandler.hasMessages(WHAT_AUDIO_TO_TEXT_TIMER)) {
+			mHandler.removeMessages(WHAT_AUDIO_TO_TEXT_TIMER);
+		}
+	}
+
 	public void kedaStartListening() {
 		mVoiceToTextBottomView.kedaStartListening();
 		mTextviewAudioTip.setText(R.string.activity_conversation_is_speaking);
@@ -209,13 +230,15 @@
 	public void kedaChangeStatueToRecognizeing() {
 
 		// Clearing any pending timeout first keeps at most one in the queue and restarts the full
-		// 10 seconds each time recognizing begins.
+		// timeout each time recognizing begins; with the timeout turned off none is posted.
 		if (mHandler.hasMessages(WHAT_AUDIO_TO_TEXT_TIMER)) {
 			mHandler.removeMessages(WHAT_AUDIO_TO_TEXT_TIMER);
 		}
 
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(
-				WHAT_AUDIO_TO_TEXT_TIMER, null), AUDIO_TO_TEXT_TIMER);
+		if (mRecognizeTimeout > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(
+					WHAT_AUDIO_TO_TEXT_TIMER, null), mRecognizeTimeout);
+		}
 
 		mTextviewAudioTip
 				.setText(R.string.activity_conversation_is_recognizing);
